The category menu tells its listener which category was clicked, but the menu itself keeps no trace of the choice. Once focus moves on to other content, nothing on the items shows which category is active, which is disorienting on a screen driven by a remote. Let a menu optionally keep one category marked: a click moves the mark, code can read it and place it (for example on an initial category), and loading a new list clears it. The clicked item should not lose focus because of this. Menus that do not ask for the mark must behave as they do now.

The click handler that onBindViewHolder installs does two things today: it drops the click if the position has fallen off the end of the list, and otherwise it calls listener.onElementSelect with the item and its position. Nothing is stored on the adapter and nothing on the item view changes. The only visible cue a category can have is therefore whatever focus brings, and focus is exactly what leaves the menu when the user goes down into the content.

The adapter is the right owner for this. It knows the position at the moment of the click, it decides what each holder looks like on bind, and it is the one that learns about a new list through resetData. A listener outside could hold on to the clicked view, but holders are recycled, so that view may soon stand for another category. A position kept in the adapter and applied during bind does not have that problem.

For the mark itself I use the view's activated state. The platform has it for a lasting choice, as opposed to focus or a passing selection, and a view group hands it down to its children, so the text and the icon can both react through ordinary state lists. I avoid setting a colour or typeface from code, since the focus listener probably restyles the same views and the two would overwrite each other. Whether the item layout already has drawables or colours for the activated state still has to be checked; a menu that turns the option on needs them to show anything.

The option has to be off by default. The existing places that build this adapter all use the two-argument constructor, two of them with a null activity, and they must see no difference. So that constructor stays and delegates with false, and a three-argument one takes the choice. I make the flag final on purpose: a switch that could be turned off later would have to clean up activated views sitting in the recycler's cache, and I see no need for that.

When the flag is false, the bind code does not touch the activated state at all, not even to clear it. That is deliberate, because other code might set that state on these views for its own reasons. When it is true, every full bind writes the state both ways, true for the marked position and false for all others, so a recycled holder cannot carry an old mark to a different category.

Focus is the delicate part. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the view that was just clicked, which also holds focus, can be swapped out. On a remote-driven screen that makes focus jump. Passing a payload tells the animator that the same holder can be reused, and the three-argument onBindViewHolder can then update only the activated state. The id, the focus listener and the click listener on that view are left alone.

That override takes a raw List, which looks sloppy but is required. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. Supplying a type argument on the class would also solve it, but that touches the declaration other code relies on for no gain here. The short path is taken only when the single payload is the adapter's own marker; anything else goes to super, which runs the full bind as it does now. Two mark changes merged before a layout simply end in a full bind, which is harmless.

Take a marking menu with five categories and nothing marked, so the stored position is NO_POSITION, which is -1. Under the present lines a click on position 2 calls onElementSelect with that item and 2, and no view changes. Under the new lines the stored position becomes 2, the notification for -1 is skipped, the one for 2 is sent, and then onElementSelect gets the same two arguments. A later click on position 4 notifies 2 and 4, so the first loses the mark and the second gains it. With the flag off, setSelectedPosition returns at once and only the callback remains.

The order inside the click matters. I move the mark before calling the listener, because a listener may well answer a selection by loading another list into this same adapter. In that order resetData clears the mark last and the new list starts clean. The other way round, the old position would be stamped onto a list it has nothing to do with.

Clearing on resetData is the honest default. A position means nothing against different contents, and I cannot assume that ElementVo compares by value in order to find the same category again. A caller that refreshes the same categories can put the mark back by position straight afterwards, which is also how an initial category gets marked.

setSelectedPosition treats any position outside the current list as a request for no mark. Five items and a request for 7 end up at -1, not at a stored 7 that would light up if the list later grew. The previous position gets its own range check before it is notified, since the backing list can be shortened from outside between two calls. Choosing the position that is already marked notifies nothing, although a repeated click still reaches the listener.

A test should pin that the two-argument constructor leaves getSelectedPosition at NO_POSITION after a click while onElementSelect still fires. With marking on, it should check that a click on 2 and then on 4 leaves only item 4 activated, that resetData brings the position back to NO_POSITION, that 7 out of five clears the mark, and that a listener calling resetData from its callback ends with nothing marked. On a device or emulator it is worth confirming that the clicked item still has focus after the layout pass.

@@ -3,6 +3,9 @@
  * first and last items pin left and right focus to themselves. Each bind installs a
  * CategoryFocusListener, which forwards to this adapter's onFocusChange; that method reports type
  * 1 to the ItemEventListener. Clicks report the category through onElementSelect.
+ *
+ * On request the adapter also marks one category as the selected one. The mark is the activated
+ * state of the item view, so it stays in place while focus moves elsewhere.
  */
 package app.home.list;
 
@@ -29,14 +32,34 @@
     private ItemEventListener listener;
 
     /**
+     * Payload for changes that touch only the mark. It lets RecyclerView keep the same holder, so
+     * the item that was just clicked does not lose focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final boolean markSelection;
+
+    /** Position of the marked item, or RecyclerView.NO_POSITION while nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Package-visible so CategoryFocusListener can pass it to UseGuideShow when the first item's
      * focus changes.
      */
     FragmentActivity activity;
 
     public CategoryListAdapter(ItemEventListener listener, FragmentActivity activity) {
+        this(listener, activity, false);
+    }
+
+    /**
+     * With markSelection set, the last clicked category stays marked through the activated state of
+     * its item view. Without it, the adapter never touches that state.
+     */
+    public CategoryListAdapter(ItemEventListener listener, FragmentActivity activity, boolean markSelection) {
         this.listener = listener;
         this.activity = activity;
+        this.markSelection = markSelection;
     }
 
     @Override
@@ -66,6 +89,10 @@
         // Replaces the listener set in onCreateViewHolder, but CategoryFocusListener still calls
         // this adapter's onFocusChange, so the report to the listener happens either way.
         holder.itemView.setOnFocusChangeListener(new CategoryFocusListener(this, position, categoryHolder, holder));
+        if (markSelection) {
+            // Written both ways, because a recycled holder may still carry an old mark.
+            holder.itemView.setActivated(position == selectedPosition);
+        }
 
         if (items.size() > 0) {
             final ElementVo item = items.get(position);
@@ -76,9 +103,26 @@
                 if (position > items.size() - 1) {
                     return;
                 }
-                listener.onElementSelect(items.get(position), position);
+                // Marked before the callback, so that a listener which loads a new list from there
+                // ends up with a cleared mark.
+                final ElementVo clicked = items.get(position);
+                setSelectedPosition(position);
+                listener.onElementSelect(clicked, position);
             });
         }
+    }
+
+    /**
+     * Updates only the mark when nothing else changed. The list is raw because this class extends
+     * the raw Adapter type; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,7 +156,41 @@
     public void resetData(List<ElementVo> data) {
         this.items.clear();
         items.addAll(data);
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without reporting to the listener. A position outside the list removes the
+     * mark. Does nothing unless the adapter was created with markSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!markSelection) {
+            return;
+        }
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // Checked as well, because the list may have shrunk since the mark was set.
+        if (isInList(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isInList(target)) {
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION if nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
